A notification posted through PushDispatchManager cannot be taken back by the code that posted it. The send methods post under an id that they keep to themselves, so when the event behind a notice is settled inside the app, the stale entry stays in the shade until the user clears it.

Callers of all three send methods should learn the id their notification was posted under, and be able to withdraw that notification with it. Withdrawal should only remove the entry, without a count refresh or event broadcast. Posting itself, and existing calls that ignore the result, should behave as before.

Each of the three send methods ends the same way: it builds the notification, calls notificationManager.notify(id, notification), asks NotificationCountManager to refresh and posts BusEvent(101, -1). The id is a local variable and all three methods are declared void, so it is lost as soon as the method returns. A component that learns that a notice no longer applies has nothing to hand to the platform in order to remove that one entry. It could clear everything the app has posted, which is too blunt, or work the id out for itself, which ties it to a detail that belongs here.

The smallest remedy is to return the id that was really used and to offer one method that takes it back. I considered a withdrawal that accepts the title and body again and recomputes the id. That would have to repeat every rule the senders apply before posting, and the caller would have to keep the same texts around, including whatever variant data influenced the id. Returning the value used in notify avoids this: whatever the sender chose is what the caller holds. The cost is that a caller who wants to withdraw after the process has been restarted must store the int itself, which seems fair for a first version.

Take a call to sendNotificationWithIntents where id works out as 3042. Under the present lines the entry is posted with notify(3042, notification), the two follow-up steps run, and the caller receives nothing, so the entry sits there until the user deals with it. Under the new lines exactly the same post and follow-up steps happen in the same order, and then 3042 is returned. A later cancelNotification(context, 3042) reaches NotificationManager.cancel(3042). The posts carry no tag, so the single-argument cancel is the right counterpart.

The id may be any int. If it comes out as -17 or 0, that is as valid as 3042, so I do not want to reserve a value meaning "nothing posted", and callers should not test the sign. The return documentation says this once, on the first method. The id also tells nothing about whether the user saw the entry: if the system suppresses the app's notifications, the method still returns the id, and a later withdrawal simply finds nothing to remove. The same holds if the user has already swiped the entry away, because the platform ignores a cancel for an id that is not showing.

One consequence deserves to be written down for callers. A repeat of the same content replaces the earlier entry, so both sends return the same id, and withdrawing it removes whichever was posted last. That is inherent in keeping the present ids, and I do not want to change them, since giving every post a fresh id would make repeats pile up. For sendNotification2 the trip id carried by the notice_entity extra also counts, so the returned value already separates two trips with identical text.

I leave the count refresh and the BusEvent(101, -1) broadcast out of the withdrawal. Both belong to the arrival of a new notice, and when a user swipes an entry away the system removes it without running either of them. Removing an entry from code should be no louder than that. What the listeners of that event do still has to be checked; if the count turns out to follow the entries in the shade, a caller can ask for a refresh itself.

Changing void to int is compatible at source level: a plain call statement that ignores the result still compiles, and so does a lambda whose body is such a call. The method descriptor does change, though, so any module built separately against this class has to be recompiled along with it. The comment above the shared follow-up steps says that the send methods end there, which stops being true, so it needs to mention the returned id as well.

A test should post through each of the three methods with a mocked or shadowed NotificationManager and check that the returned int equals the id given to notify. It should then withdraw one of two entries with different texts and see that only the other remains. Further cases worth pinning down are a repeated withdrawal, which must pass quietly, and a withdrawal that leaves the event bus silent. Sending the same title and body twice should return equal ids.

@@ -146,8 +146,12 @@
 
   /**
    * 发通知
-   */
-  public void sendNotification2(Context context, String title, String body, Intent intent) {
+   *
+   * @return the id the notification was posted under, for use with cancelNotification. Any int is
+   * possible, including 0 and negative values. Equal title and body (and equal trip id, when the
+   * intent carries a notice_entity extra) give the same id.
+   */
+  public int sendNotification2(Context context, String title, String body, Intent intent) {
     LegacyLogUtils.logError("PushDispatchManager", "sendNotification():fcmNotification title:" + title + "   fcmNotification body:" + body);
     // A null or empty title falls back to the application name.
     if (TextUtils.isEmpty(title)) {
@@ -188,14 +192,19 @@
 
     Notification notification = notificationBuilder.build();
     notificationManager.notify(id, notification);
-    // All three send methods end with the same two steps: a count refresh and the BusEvent(101,
-    // -1) broadcast.
+    // After posting, all three send methods run the same two steps, a count refresh and the
+    // BusEvent(101, -1) broadcast, and then return the id.
     NotificationCountManager.getInstance().requestRefresh();
     EventBus.getDefault().post(new BusEvent(101, -1));
-  }
-
-  public void sendNotificationWithIntents(Context context,
-                                          String title, String body, List<Intent> intents) {
+    return id;
+  }
+
+  /**
+   * @return the id the notification was posted under, for use with cancelNotification. Equal title
+   * and body give the same id.
+   */
+  public int sendNotificationWithIntents(Context context,
+                                         String title, String body, List<Intent> intents) {
     Logger2.verbose("PushDispatchManager", "sendNotification():fcmNotification title:" + title + "   fcmNotification body:" + body);
     if (TextUtils.isEmpty(title)) {
       title = AppEnvironment.getAppName(context);
@@ -219,6 +228,7 @@
     notificationManager.notify(id, notification);
     NotificationCountManager.getInstance().requestRefresh();
     EventBus.getDefault().post(new BusEvent(101, -1));
+    return id;
   }
 
   @NonNull
@@ -257,9 +267,12 @@
 
   /**
    * 发送一条带铃声的通知
-   */
-  public void sendNotificationWithSound(@NonNull Context context, @NonNull String channelId, @NonNull String channelName,
-                                        String title, String body, @RawRes int soundId, Intent intent, boolean showVibrate, @Nullable long[] vibratePattern) {
+   *
+   * @return the id the notification was posted under, for use with cancelNotification. Equal title
+   * and body give the same id.
+   */
+  public int sendNotificationWithSound(@NonNull Context context, @NonNull String channelId, @NonNull String channelName,
+                                       String title, String body, @RawRes int soundId, Intent intent, boolean showVibrate, @Nullable long[] vibratePattern) {
     Logger2.info("PushDispatchManager", "sendNotificationWithSound: channelId=" + channelId +
         "channelName=" + channelName + "title=" + title + " ;body=" + body);
 
@@ -286,6 +299,19 @@
     notificationManager.notify(id, notification);
     NotificationCountManager.getInstance().requestRefresh();
     EventBus.getDefault().post(new BusEvent(101, -1));
+    return id;
+  }
+
+  /**
+   * Withdraws a notification posted by one of the send methods. Does nothing if it is no longer
+   * showing. As when the user swipes it away, no count refresh or BusEvent follows.
+   *
+   * @param notificationId the id returned by the send method
+   */
+  public void cancelNotification(@NonNull Context context, int notificationId) {
+    final NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
   }
 
   /**
